The survey client reports the last page only when the WebView asks in advance whether to follow a link or redirect. If the confirmation page is reached by a form post, by script-driven in-page navigation, by a direct load or through back and forward, `onLastPageInSurvey` is never called and the screen does not learn that the survey is complete. Please report the last page in these cases too. A visit that is already reported today must not be reported a second time when the page arrives, and a failed load reached this way should not count as completion.

The only place that looks for the confirmation page today is `inspectUrl`, which is called just before `super.shouldOverrideUrlLoading(view, url)` is returned. `inspectUrl` asks `isLastPageInSurvey`, a plain substring check against `LAST_PAGE_TRIGGER`, and calls `callback.onLastPageInSurvey()` on a match. The check itself is fine. The gap is in when it runs.

Android does not call `shouldOverrideUrlLoading` for every navigation. The platform documentation excludes POST requests, and the method is not a hook for URLs that the app loads itself or for history changes made by script. A survey is essentially a form, so submitting the final answers by POST is a very ordinary way to reach the confirmation page. In that case the page appears, but the callback stays silent.

`WebViewClient` already has a suitable hook in `doUpdateVisitedHistory`. The WebView calls it when it records a visited URL, which includes the result of a form post and URLs set through the history API. I considered calling `inspectUrl` from `onPageFinished` instead, but in-page navigation does not reliably finish a page load. I also keep the check in `shouldOverrideUrlLoading`, because removing it would delay the reports that callers get today until the new page is recorded.

Using both hooks means that an ordinary link to the confirmation page passes through the check twice. I therefore need a small piece of state, `lastPageReported`, which is set whenever the callback is told. The history hook reports only while that flag is false, and it clears the flag when the WebView records a URL without the trigger. The early route goes on reporting every match without consulting the flag, so its present behaviour does not change. Setting the flag and calling the callback belong together, so both routes share one helper, and the flag is set before the callback runs.

Take a form post whose resulting URL contains `LAST_PAGE_TRIGGER`, with no earlier call to `shouldOverrideUrlLoading`. Under the present lines `inspectUrl` never sees that URL, so there are zero calls to `onLastPageInSurvey`. Under the new lines `doUpdateVisitedHistory` receives it with `lastPageReported` false and `hasError` false, and the callback is called once. Now take a normal link to the same URL. Today that gives one call. Afterwards `inspectUrl` still makes that call and sets `lastPageReported` to true, so the history update that follows adds nothing and the total remains one.

Failed loads need care, because the WebView may probably record the URL of a page that could not be fetched. `hasError` is already set by `onReceivedError` and cleared by the next `onPageFinished`, so the history hook can consult it and stay quiet while it is true. This relies on the error arriving before the history update, which is worth checking on a device. I deliberately do not filter on `isReload`. If a post fails and a reload then succeeds, that reload is the first real arrival and should be reported, whereas reloading a page that has already been reported is stopped by `lastPageReported`.

Some further effects are visible to callers. Loading the confirmation URL directly now reports it, and so does going back or forward to it from another page, since the other page has cleared the flag. `KettleSurveyActivity` implements `Callback` and passes itself to this client, so its `onLastPageInSurvey` may now run in situations where it did not before. The `Callback` interface needs no new member for this, so the activity still compiles as it is. The comment at the top of the file describes how the last page is detected, so it has to mention the second route and the new flag.

Tests can call the client's methods directly with a fake `Callback`. They should pin down one report for a history update alone, one report for an override followed by a history update, and no report for a history update after `onReceivedError`. Another case should visit the last page, then a different page, then the last page again, and expect two reports. A final case should repeat the history update with `isReload` true and expect no extra report.

@@ -1,9 +1,11 @@
 /*
  * Observes a WebView that shows a survey and reports its progress through Callback. A finished
- * page is reported as loaded unless a load error came first. Navigation to a URL containing the
- * confirmation trigger is reported as the last page. Load errors are logged, recorded in
- * Crashlytics and reported. The hasError flag carries state from onReceivedError to the next
- * onPageFinished.
+ * page is reported as loaded unless a load error came first. Arrival at a URL containing the
+ * confirmation trigger is reported as the last page, whether the WebView asks about the navigation
+ * first or only records it in its history, as it does for form posts and in-page navigation. Load
+ * errors are logged, recorded in Crashlytics and reported. The hasError flag carries state from
+ * onReceivedError to the next onPageFinished. The lastPageReported flag keeps one visit to the last
+ * page from being reported by both routes.
  */
 package no.brirotra.planner.kettle.android
 
@@ -23,6 +25,13 @@
      * load produces onSurveyError but not onSurveyLoaded.
      */
     private var hasError = false
+
+    /**
+     * Set when the callback is told about the last page and cleared when the WebView records a visit
+     * to any other page. It stops doUpdateVisitedHistory from repeating a report that
+     * shouldOverrideUrlLoading has already made for the same visit.
+     */
+    private var lastPageReported = false
 
     interface Callback {
         fun onSurveyLoaded()
@@ -48,6 +57,20 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Catches arrivals at the last page that shouldOverrideUrlLoading is not asked about, such as
+     * form posts, history changes made by script and URLs loaded by the app itself.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        if (!isLastPageInSurvey(url)) {
+            lastPageReported = false
+        } else if (!lastPageReported && !hasError) {
+            // A reload is not excluded here, since it can be the first successful load after an error.
+            reportLastPage()
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Errors are logged, reported to Crashlytics and passed to the callback.
@@ -66,8 +89,13 @@
 
     private fun inspectUrl(url: String?) {
         if (isLastPageInSurvey(url)) {
-            callback.onLastPageInSurvey()
+            reportLastPage()
         }
+    }
+
+    private fun reportLastPage() {
+        lastPageReported = true
+        callback.onLastPageInSurvey()
     }
 
     private fun isLastPageInSurvey(url: String?): Boolean =
